A monitor's layout values are only partly checked. A screwdriver can shrink a screen to zero or a negative size, and the same values reload from a saved world. Rotation grows without limit. A selected mode read from a tag is never clamped, so a bad value makes mode execution print nothing. A NaN step poisons the offsets. Callers can also change the offset vectors through the getters without syncing. The 1.5 by 1.0 default size is written in three places.

Every path that sets, moves, resets or loads a monitor should leave it valid and consistent.

Monitor layout state reaches this block entity in three ways. The setters and movers are called by the screwdriver. resetToDefaults is another. loadAdditional is the third, and it runs for both the saved world and the client update tag. Only setSelectedMode does any checking, and it only clamps the mode to 0 through 5. Everything else is stored exactly as given. So a monitor's state is only as sound as the last caller that touched it, and whatever is stored is then saved and sent to clients unchanged.

The most visible gap is screen size. setScreenSize copies width and height straight into the fields. The screwdriver reads getScreenWidth and getScreenHeight and writes back a new pair, so repeated decreases can reach zero and then go negative. For example, setScreenSize(1.5f, 0.0f) stores a height of 0 today. The renderer would then draw a collapsed quad, and with a negative size a mirrored one. Because saveAdditional writes the value as it is, the broken size survives a reload. The explicit fallback in loadAdditional only covers a missing key. It does nothing for a present key holding 0 or -0.5.

Rotation has a milder problem. setRotationOffset stores any float, so each +11.25 degree step just keeps adding. A negative rotation stays negative. The renderers treat the value as degrees, so 370 and 10 draw the same. Still, the stored number carries no meaning beyond its angle, and it drifts away from any range the screwdriver logic might compare against. I want to keep it wrapped into 0 inclusive to 360 exclusive. Then 370 is stored as 10 and -11.25 as 348.75. A NaN or infinite input should not replace a good value, so in that case the current rotation stays.

The mode index is clamped in setSelectedMode but not in loadAdditional, and the comments already say so. A tag with SelectedMode -3 stores -3 today. executeSelectedMode matches no case and prints nothing. getTextureLocation computes -3 % 4, which is -3 in Java, and relies on ComputerBlockEntity to clamp that back to display 0. The clamp belongs in one helper that both the setter and the loader call. Then the same -3 loads as 0, executeSelectedMode always prints a line, and the display id is never negative. Two comments become false with this and have to be rewritten: the one in executeSelectedMode about indices outside 0 to 5, and the one in getTextureLocation about a negative mode read from a tag.

Offsets are not range-limited, and I do not want to limit them. Moving the screen several blocks away is a legitimate layout, and any bound I picked would be arbitrary. What does need handling is non-finite input. moveScreen and moveModel multiply the direction step by a caller's distance. A NaN distance makes every component NaN, because the zero steps multiply NaN to NaN as well. That corrupts all three axes at once, not just the moved one. I plan a small helper that builds a fresh vector and replaces each non-finite component with the matching component of a fallback vector. For the setters and movers the fallback is the current vector, so a bad move is effectively ignored on the affected axes. For loadAdditional the fallback is zero, which matches the default offsets.

The getters are the other leak. getOffset and getModelOffset return the stored vectors themselves, and the comment on getOffset even warns that mutating the result skips sync(). setOffset and setModelOffset have the mirror problem: they keep the caller's object, so a caller that reuses its vector changes the monitor later without a sync. If every value has to pass through a checking path, the getters should return copies. The setters already get a fresh vector from the sanitising helper, so they no longer share storage with their argument. The renderer only reads the returned vectors, probably by component, so a copy changes nothing for it. A test that compares getOffset against an expected vector keeps working because JOML vectors compare by value. The comment on getOffset has to say it returns a copy.

For the defaults I plan named constants for the 1.5 by 1.0 size. The field initializers, resetToDefaults and both loadAdditional fallbacks will refer to them. The comment on screenHeight currently explains that the three places must agree by hand. It becomes a note that they share one source. Alongside go a minimum and maximum screen side, 0.125 and 16, and the highest mode index, 5. The minimum is small on purpose, so ordinary shrinking by the screwdriver is not cut short early. It is still large enough that a screen never vanishes. The maximum keeps a runaway increase from producing a screen that fills the view.

An alternative would be to check values only in the screwdriver, where the steps are computed. That would leave setScreenSize, setRotationOffset and loadAdditional as open doors. Any future caller or a hand-edited save would get around it, and the client copy comes through loadAdditional anyway. Checking inside the block entity means the server, the save and the client all hold the same checked numbers. Another option is to throw on bad input. That would make a screwdriver click crash or log an exception over a cosmetic value, and it does nothing for data already saved. Clamping and falling back is kinder and fits how the file already treats setSelectedMode.

Clamping screen sides needs one decision for non-finite input. Positive infinity could clamp to the maximum, but NaN has no sensible place in the range. I treat both the same way: the side keeps its current value from a setter and takes the default from the loader. Each side is clamped on its own, so setScreenSize(1.5f, 0.0f) now stores 1.5 by 0.125. setScreenSize(40f, 2f) stores 16 by 2.

For rotation the remainder operator keeps the sign of the dividend, so a negative remainder gets 360 added. There is one floating point corner. A tiny negative remainder such as -1e-6 plus 360 rounds to exactly 360 in float. So a result of 360 or more is folded back to 0 to keep the upper bound exclusive. Negative zero passes through unchanged, which is harmless.

Persistence keeps the same keys and types, so existing saves and the update packet still read and write the same layout. The difference is that out-of-range stored values are corrected as they load. An old world with a zero-height screen will come up with a 0.125 height. It is then saved that way the next time the monitor is marked changed. I consider that the intended repair rather than a format change.

Caller-visible changes need to be spelled out. Screen sizes now stop at the bounds. A negative or very large rotation reads back wrapped into 0 to 360. A loaded mode is clamped. The offset getters return copies. Non-finite moves leave the offset as it was. The screwdriver test that sets mode 3 and reads 3 is unaffected. The persistence test's offsets of 0.5, -0.25, 1 and -1, 0.125, 2 are finite and unbounded, so they round-trip as before.

Tests should pin down several things. A decrease below the minimum stops at 0.125. An increase above 16 stops at 16. Rotating -11.25 reads back 348.75, and 370 reads back 10. A tag with SelectedMode 9 or -3 loads as 5 or 0. A tag with ScreenWidth 0 loads as 0.125, while a missing width still loads as 1.5. moveScreen with Float.NaN leaves the offset unchanged. Mutating the vector returned by getOffset does not alter what the next call to getOffset returns.

cycleOffset and addOffset need no change. They only combine the stored offset, which is now always finite, with whole steps of 1, so their results stay finite and their existing comments still hold.

@@ -28,6 +28,31 @@
 
 public class MonitorBlockEntity extends BlockEntity {
     /**
+     * Default screen width. New, reset and reloaded monitors all take their width from here.
+     */
+    private static final float DEFAULT_SCREEN_WIDTH = 1.5f;
+    
+    /**
+     * Default screen height. New, reset and reloaded monitors all take their height from here.
+     */
+    private static final float DEFAULT_SCREEN_HEIGHT = 1.0f;
+    
+    /**
+     * Smallest width or height a screen may have, so it never collapses to nothing or flips.
+     */
+    private static final float MIN_SCREEN_SIZE = 0.125f;
+    
+    /**
+     * Largest width or height a screen may have.
+     */
+    private static final float MAX_SCREEN_SIZE = 16.0f;
+    
+    /**
+     * Highest valid mode index. Modes run from 0 to this value.
+     */
+    private static final int MAX_MODE = 5;
+    
+    /**
      * Null means the monitor is unlinked. In that case saveAdditional writes no ComputerPos key
      * and getTextureLocation returns null.
      */
@@ -39,20 +64,19 @@
     // Model position offset
     private Vector3f modelOffset = new Vector3f(0, 0, 0);
     
-    // Rotation offset (in degrees)
+    // Rotation offset (in degrees, kept from 0 inclusive to 360 exclusive)
     private float rotationOffset = 0.0f;
     
-    // Mode selection for screen manipulation
+    // Mode selection for screen manipulation, always within 0 to MAX_MODE
     private int selectedMode = 0;
     
-    // Individual screen size
-    private float screenWidth = 1.5f;
-    /**
-     * The default size of 1.5 by 1.0 also appears in resetToDefaults and in the fallbacks in
-     * loadAdditional. A new, a reset and a reloaded monitor only match while all three places
-     * agree.
-     */
-    private float screenHeight = 1.0f;
+    // Individual screen size, each side within MIN_SCREEN_SIZE to MAX_SCREEN_SIZE
+    private float screenWidth = DEFAULT_SCREEN_WIDTH;
+    /**
+     * New, reset and reloaded monitors all take their size from DEFAULT_SCREEN_WIDTH and
+     * DEFAULT_SCREEN_HEIGHT, so the three paths cannot drift apart.
+     */
+    private float screenHeight = DEFAULT_SCREEN_HEIGHT;
     
     public MonitorBlockEntity(BlockPos pos, BlockState state) {
         super(Craftcompute.MONITOR_BE.get(), pos, state);
@@ -68,24 +92,29 @@
     }
     
     /**
-     * Returns the stored vector itself, so a caller that changes its components alters the offset
-     * without going through sync().
+     * Returns a copy of the stored vector, so a caller cannot change the offset without going
+     * through a setter and therefore sync().
      */
     public Vector3f getOffset() {
-        return offset;
+        return new Vector3f(offset);
     }
     
     public void setOffset(Vector3f offset) {
-        this.offset = offset;
-        sync();
-    }
-    
+        // The monitor keeps its own copy. A NaN or infinite component keeps its current value.
+        this.offset = sanitizeVector(offset, this.offset);
+        sync();
+    }
+    
+    /**
+     * Returns a copy of the stored vector, like getOffset.
+     */
     public Vector3f getModelOffset() {
-        return modelOffset;
+        return new Vector3f(modelOffset);
     }
     
     public void setModelOffset(Vector3f modelOffset) {
-        this.modelOffset = modelOffset;
+        // The monitor keeps its own copy. A NaN or infinite component keeps its current value.
+        this.modelOffset = sanitizeVector(modelOffset, this.modelOffset);
         sync();
     }
     
@@ -94,7 +123,9 @@
     }
     
     public void setRotationOffset(float rotationOffset) {
-        this.rotationOffset = rotationOffset;
+        // Wrapped into 0 to 360, so 370 is stored as 10 and -11.25 as 348.75. A NaN or infinite
+        // value keeps the current rotation.
+        this.rotationOffset = normalizeRotation(rotationOffset, this.rotationOffset);
         sync();
     }
     
@@ -104,7 +135,7 @@
     
     public void setSelectedMode(int mode) {
         // Out-of-range values are pulled to the nearest end, so 7 is stored as 5 and -2 as 0.
-        this.selectedMode = Math.max(0, Math.min(5, mode)); // Clamp to 0-5
+        this.selectedMode = clampMode(mode); // Clamp to 0-5
         sync();
     }
     
@@ -112,8 +143,8 @@
      * Execute the currently selected mode action
      */
     public void executeSelectedMode() {
-        // Only logs. Each printed mode number is the index plus one, and an index outside 0 to 5,
-        // which loadAdditional can store because it does not clamp, prints nothing.
+        // Only logs. Each printed mode number is the index plus one. Both setSelectedMode and
+        // loadAdditional clamp the index to 0 to 5, so exactly one line is always printed.
         switch (selectedMode) {
             case 0:
                 System.out.println("[MonitorBE] Mode 1: Cycle display mode");
@@ -154,8 +185,10 @@
      * Set screen size
      */
     public void setScreenSize(float width, float height) {
-        this.screenWidth = width;
-        this.screenHeight = height;
+        // Each side is clamped on its own between MIN_SCREEN_SIZE and MAX_SCREEN_SIZE, so 0 is
+        // stored as 0.125 and 40 as 16. A NaN or infinite side keeps its current value.
+        this.screenWidth = clampSize(width, this.screenWidth);
+        this.screenHeight = clampSize(height, this.screenHeight);
         sync();
     }
     
@@ -163,8 +196,8 @@
      * Reset screen defaults
      */
     public void resetToDefaults() {
-        this.screenWidth = 1.5f;
-        this.screenHeight = 1.0f;
+        this.screenWidth = DEFAULT_SCREEN_WIDTH;
+        this.screenHeight = DEFAULT_SCREEN_HEIGHT;
         this.offset = new Vector3f(0, 0, 0);
         this.modelOffset = new Vector3f(0, 0, 0);
         this.rotationOffset = 0.0f;
@@ -216,7 +249,9 @@
         float newY = offset.y + (direction.getStepY() * distance);
         float newZ = offset.z + (direction.getStepZ() * distance);
         
-        offset = new Vector3f(newX, newY, newZ);
+        // A NaN or infinite distance would spoil every axis, so such components keep their
+        // current value and the move is effectively ignored.
+        offset = sanitizeVector(new Vector3f(newX, newY, newZ), offset);
         
         setChanged();
         sync();
@@ -234,7 +269,8 @@
         float newY = modelOffset.y + (direction.getStepY() * distance);
         float newZ = modelOffset.z + (direction.getStepZ() * distance);
         
-        modelOffset = new Vector3f(newX, newY, newZ);
+        // A NaN or infinite distance is ignored in the same way as in moveScreen.
+        modelOffset = sanitizeVector(new Vector3f(newX, newY, newZ), modelOffset);
         
         setChanged();
         sync();
@@ -251,6 +287,56 @@
         if (level != null) {
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
         }
+    }
+    
+    /**
+     * Pulls a mode index into 0 to MAX_MODE, so 7 becomes 5 and -2 becomes 0. Both
+     * setSelectedMode and loadAdditional use it, so every path stores a valid index.
+     */
+    private static int clampMode(int mode) {
+        return Math.max(0, Math.min(MAX_MODE, mode));
+    }
+    
+    /**
+     * Clamps one screen side between MIN_SCREEN_SIZE and MAX_SCREEN_SIZE. A NaN or infinite
+     * value is replaced by the fallback, which is expected to be valid already.
+     */
+    private static float clampSize(float size, float fallback) {
+        if (!Float.isFinite(size)) {
+            return fallback;
+        }
+        return Math.max(MIN_SCREEN_SIZE, Math.min(MAX_SCREEN_SIZE, size));
+    }
+    
+    /**
+     * Wraps a rotation in degrees into the range from 0 inclusive to 360 exclusive, so 370
+     * becomes 10 and -11.25 becomes 348.75. A NaN or infinite value is replaced by the fallback.
+     */
+    private static float normalizeRotation(float degrees, float fallback) {
+        if (!Float.isFinite(degrees)) {
+            return fallback;
+        }
+        float wrapped = degrees % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        // A tiny negative remainder can round up to exactly 360 after the addition.
+        if (wrapped >= 360.0f) {
+            wrapped = 0.0f;
+        }
+        return wrapped;
+    }
+    
+    /**
+     * Builds a new vector from the given one, replacing each NaN or infinite component with the
+     * matching component of the fallback. The result never shares storage with either argument.
+     */
+    private static Vector3f sanitizeVector(Vector3f value, Vector3f fallback) {
+        return new Vector3f(
+            Float.isFinite(value.x) ? value.x : fallback.x,
+            Float.isFinite(value.y) ? value.y : fallback.y,
+            Float.isFinite(value.z) ? value.z : fallback.z
+        );
     }
     
     public ResourceLocation getTextureLocation() {
@@ -260,8 +346,8 @@
             BlockEntity be = level.getBlockEntity(computerPos);
             if (be instanceof ComputerBlockEntity computerBE) {
                 // The mode picks the display: modes 0 to 3 map to displays 0 to 3, mode 4 wraps to
-                // 0 and mode 5 to 1. ComputerBlockEntity clamps the id to 0 to 3 again, so a
-                // negative mode read from a tag lands on display 0.
+                // 0 and mode 5 to 1. The mode is always clamped to 0 to 5, so the id is never
+                // negative.
                 int displayId = selectedMode % 4;
                 ResourceLocation loc = computerBE.getTextureLocation(displayId);
                 if (loc == null) {
@@ -301,24 +387,32 @@
         computerPos = tag.contains("ComputerPos") ? BlockPos.of(tag.getLong("ComputerPos")) : null;
         // CompoundTag.getFloat returns 0 for a missing key, which already equals the default
         // offset, so no contains check is needed here.
-        offset = new Vector3f(
+        // A NaN or infinite stored component also falls back to 0.
+        offset = sanitizeVector(new Vector3f(
             tag.getFloat("OffsetX"),
             tag.getFloat("OffsetY"),
             tag.getFloat("OffsetZ")
-        );
-        // Each model axis falls back to 0 on its own when its key is absent.
-        modelOffset = new Vector3f(
+        ), new Vector3f(0, 0, 0));
+        // Each model axis falls back to 0 on its own when its key is absent or its value is not
+        // finite.
+        modelOffset = sanitizeVector(new Vector3f(
             tag.contains("ModelOffsetX") ? tag.getFloat("ModelOffsetX") : 0,
             tag.contains("ModelOffsetY") ? tag.getFloat("ModelOffsetY") : 0,
             tag.contains("ModelOffsetZ") ? tag.getFloat("ModelOffsetZ") : 0
-        );
-        rotationOffset = tag.getFloat("RotationOffset");
-        // Unlike setSelectedMode, this does not clamp, so any stored int is accepted as is.
-        selectedMode = tag.getInt("SelectedMode");
+        ), new Vector3f(0, 0, 0));
+        // Wrapped into 0 to 360 like setRotationOffset, with 0 for a value that is not finite.
+        rotationOffset = normalizeRotation(tag.getFloat("RotationOffset"), 0.0f);
+        // Clamped like setSelectedMode, so a stored 9 loads as 5 and -3 as 0.
+        selectedMode = clampMode(tag.getInt("SelectedMode"));
         // An explicit fallback is needed here because getFloat's 0 for a missing key would give a
-        // zero-sized screen instead of the 1.5 by 1.0 default.
-        screenWidth = tag.contains("ScreenWidth") ? tag.getFloat("ScreenWidth") : 1.5f;
-        screenHeight = tag.contains("ScreenHeight") ? tag.getFloat("ScreenHeight") : 1.0f;
+        // zero-sized screen instead of the default. A present key is clamped like setScreenSize,
+        // so a stored 0 loads as 0.125.
+        screenWidth = tag.contains("ScreenWidth")
+            ? clampSize(tag.getFloat("ScreenWidth"), DEFAULT_SCREEN_WIDTH)
+            : DEFAULT_SCREEN_WIDTH;
+        screenHeight = tag.contains("ScreenHeight")
+            ? clampSize(tag.getFloat("ScreenHeight"), DEFAULT_SCREEN_HEIGHT)
+            : DEFAULT_SCREEN_HEIGHT;
     }
     
     @Override
